Tapping an offer row can crash the profile screen if the tap arrives with a position the offers list no longer holds. This happens when the row is being removed, or when the list has just been reloaded with fewer offers. Such a stale tap should do nothing instead of throwing. Valid taps must keep opening the offer editor with exactly the same extras as today.

When a row is tapped, the listener builds an intent for AddEditOffers. It fills the extras by calling `loader.fragment.offers.get(position)` once per field, thirteen times in all, and then starts the activity. The position is trusted completely. The header comment rests on the assumption that the adapter's positions "line up" with the fragment's offers list. They share one list: the adapter is built from `fragment.offers` together with this listener. But that only holds for as long as the adapter's view of the rows and the list agree.

They can disagree at the moment a click is delivered. A list-style adapter probably reports the row through its holder's adapter position. That position is -1 (NO_POSITION) while the row is animating out after a removal. The fragment may also refill `offers` with fewer entries before a queued click is handled. In either case the first `get(position)` throws IndexOutOfBoundsException on the main thread, and the app crashes. Take a list that has shrunk from three offers to two, with a click still carrying position 2. Today `offers.get(2)` throws before any extra is written. A click carrying -1 throws the same way.

The fix belongs at the top of `profileOffersClick`. Before anything else, it should check that `position` is at least 0 and strictly below `loader.fragment.offers.size()`, and return if not. In the first example, position 2 with a size of 2 fails the upper bound, so the method returns and no activity starts. Position -1 fails the lower bound. Position 1 with a size of 2 passes. That tap goes on to build exactly the intent it builds today. Every key, including the `offerDescripiton` spelling that AddEditOffers reads, stays untouched.

I considered fetching the offer once into a local and reading every field from it. That would also tidy the repeated lookups. But it needs the offer's element type, which this listener never names. I also don't want to change how the extras are produced. A single bounds check covers every one of the lookups, because all of them use the same position against the same list within one synchronous call. Nothing can shrink the list between the check and the last `get`. Silently ignoring the tap is the right response. The row the user touched is either gone or about to be gone, so there is no offer to edit. A toast would only confuse the user.

The header comment claims that positions line up. It should now also say that out-of-range positions are ignored, so a later reader does not remove the guard as redundant. Tests should pin down three cases. A position equal to the list size starts no activity. A position of -1 starts no activity. The last valid index still starts AddEditOffers, with `offerDocId` and the other extras taken from that offer. The construction of this listener elsewhere does not change.

@@ -2,7 +2,8 @@
  * Opens AddEditOffers for an existing offer when a row of the profile's offer list is tapped,
  * copying the offer's stored fields into intent extras. The offer is looked up in the fragment's
  * offers list, reached through the OfferLoadListener that created this listener. That is the same
- * list handed to the ProfileOffersListAdapter, so positions line up.
+ * list handed to the ProfileOffersListAdapter, so positions line up. A tap whose position falls
+ * outside that list (a row being removed, or a list reloaded with fewer offers) is ignored.
  */
 package profile.offers.listeners;
 
@@ -20,6 +21,13 @@
 
     @Override
     public void profileOffersClick(int position) {
+        // A tap can arrive with a position the offers list no longer has: the adapter may report
+        // -1 for a row that is being removed, or the fragment may have reloaded the list with
+        // fewer offers before the click is delivered. Looking the offer up would then throw, so
+        // such taps open nothing.
+        if (position < 0 || position >= loader.fragment.offers.size()) {
+            return;
+        }
 //        go to offer details along with it's helpline details
         Intent intent = new Intent(loader.fragment.getActivity(), AddEditOffers.class);
         // Every key here carries an offer prefix, unlike the helplineId and username keys that
